When the person on a mic seat changes, the seat keeps what belonged to the previous one: gender, value, captain flag, hat image, game state, time and selection all survive a change of member, so a newcomer can appear with someone else's score or hat. Changing seats has no support either; each caller has to copy every item by hand. We want seats to support seating a new person, emptying, moving to a free seat and exchanging two occupants, with personal data following the person and mic info and mic type staying with the seat. Existing setters must behave as today.

The class pairs a RoomMicInfo with an IMRoomMember and hangs a set of display values on the pair. The only way to change who sits there is setmChatRoomMember, or a direct write to the public field, and the setter does a single assignment. Nothing else on the object reacts. Gender, value, the captain flag, the hat, the game state, time and selection were all true of the person who was there before, and they stay until somebody overwrites them one at a time.

A concrete case shows it. Take a seat whose member A has value 520, captain true, a hat image and isSelect false. Calling setmChatRoomMember with B gives a seat whose member is B, while getValue still answers 520, isCaptain still answers true, and A's hat is still there. If the seat is emptied by passing null, the same leftovers wait for whoever comes next.

The cause is that the class never says which of its fields describe the person and which describe the seat. The header lists them all together as per-seat display data, so a caller has to work out the split alone and then remember every item. There is evidence of that piecemeal work elsewhere: SingleAudioConnMicroView resets the value with setValue(0) itself. Resetting one number is easy; resetting seven things in every place where occupants change is where one gets forgotten.

So the first decision is the split. mRoomMicInfo clearly belongs to the seat. The member, gender, value, captain flag, hat and game state clearly belong to the person. Selection I also count as personal, because IMPkUserAdapter checks it while dealing with users, so a choice made about a person should go where the person goes. Time is less certain from its bare name, but it most probably relates to the occupant's stay, and a leftover time from a stranger is wrong under any reading I can think of.

onMicType is the awkward one. MICRO_TYPE_VIDEO sounds like how someone is connected, but MICRO_TYPE_INVALID and MICRO_TYPE_PK describe the place. Carrying the type along would let a person from a PK seat turn an ordinary seat into a PK one, and emptying a PK seat would wipe out what it is. I leave it with the seat. The cost is that someone on video who moves must have the type set on the new seat by the caller. IMRoomMessageManager already calls setOnMicType separately, so that step fits existing habits, and I state it in the comment.

The obvious shortcut would be to make setmChatRoomMember clear everything whenever it is called. I reject that. A caller may well pass a refreshed member object for the same person, and that person's value and hat would vanish. The setter also cannot tell a refresh from a newcomer without comparing identities, which is a rule this class does not have today. The setter therefore keeps its single assignment and gains a comment saying what it leaves alone, and a separate method, seatMember, states the other intention openly.

For the implementation I want one place that lists the personal fields, because four operations each with their own list would recreate the problem inside the class. A private copyMemberDataFrom copies the member and the seven values from another instance. Everything else builds on it, and a field added later only needs to be put there once.

Emptying then becomes a copy from a freshly constructed seat. The constructor assigns only the mic info and the member, so everything else on a new instance sits at its field default, including isSelect, which starts true. Copying from that gives an emptied seat the same personal state as a new one, without a second set of literal defaults that could drift away from the declarations. A short-lived object per call is a negligible price for something that happens when people come and go. The constructor gets a comment, since its defaults now have a second reader.

With that, the example comes out right. Seating B through seatMember first clears the seat and then sets the member, so getValue answers 0, isCaptain answers false, the hat is null and isSelect is true again. If the seat had onMicType 3, it still has 3 and isNoOnPkMicroType still answers false. Passing null to seatMember is simply the same as emptying the seat.

Moving needs an empty destination. If the target already has somebody, quietly overwriting them would lose that person's data, so moveMemberTo returns false and touches neither seat. It also returns false when the source is empty or the target is null. Moving a seat onto itself needs no check of its own: an occupied seat is rejected as an occupied target, and an empty one as an empty source. Take a seat with onMicType 1 whose member has value 30, and an empty target with onMicType 3 that still holds an old value of 75. After the move the target holds the person with 30 and type 3, while the source has no member, value 0 and type 1.

Exchanging two people is not two moves, because neither destination is free. swapMemberWith parks one side in a temporary instance and copies across. I require both seats to be occupied rather than treating an empty side as acceptable, since a seat emptied through the old setter may still hold leftovers, and an exchange would hand those to the other seat. The move already covers the case with one empty side, and there the leftovers on the target are overwritten.

hasMember is public because callers deciding between moving and exchanging need the same question answered, and the two operations use it for their own checks. It looks only at the member reference. It says nothing about whether the mic is locked or muted, and the move does not look at that either; whether a person may take a seat is a room rule, which probably belongs with the code that handles room messages.

Compatibility is simple. No existing signature changes, the public fields stay writable, and no instance field is added, so anything that serialises this object by its fields sees the same shape as before. None of the new operations locks, so a reader on another thread could catch a move halfway. That is the same exposure as calling several setters in a row today, and whether seats are really shared across threads still has to be checked.

Tests should pin the split itself. Fill every personal field with a non-default value, replace the occupant, and check each against a new seat while the mic info and type keep theirs. Then move to a free seat, assert that the member reference is the same object and that all its values arrive, and check that the source is clean. The refusals deserve their own cases with both seats compared before and after. One last test should assert that setmChatRoomMember still leaves value and hat untouched, because existing callers may rely on exactly that.

@@ -3,6 +3,9 @@
  * display data: gender, value, captain flag, hat image, game state, mic type, time and selection.
  * onMicType is an int compared with the byte MICRO_TYPE_ constants by the two type checks.
  * toRoomQueueInfo converts the pair into a RoomQueueInfo for code that works with that type.
+ * mRoomMicInfo and onMicType belong to the seat, everything else belongs to the member on it.
+ * seatMember, clearMember, moveMemberTo and swapMemberWith keep to that split when the person
+ * on a seat changes.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
@@ -14,6 +17,7 @@
 public class IMRoomQueueInfo {
     public IMRoomMember mChatRoomMember;
     public RoomMicInfo mRoomMicInfo;
+    // Belongs to the member, like time and isSelect below; copyMemberDataFrom lists all of it.
     public int gender;
     private int value;
     private boolean isCaptain;//麦序是队长
@@ -23,10 +27,12 @@
     public static final byte MICRO_TYPE_VIDEO = 1;//视频麦
     public static final byte MICRO_TYPE_INVALID = 2;//失效麦
     public static final byte MICRO_TYPE_PK = 3;//PK麦位
+    // Belongs to the seat, like mRoomMicInfo: it stays when the member changes.
     public int onMicType;
     public long time;
     /**
-     * Starts true, so a new seat counts as selected until setSelect(false) is called.
+     * Starts true, so a new or emptied seat counts as selected until setSelect(false) is called.
+     * The choice follows the member to another seat.
      */
     public boolean isSelect = true;
 
@@ -53,6 +59,13 @@
         return onMicType == MICRO_TYPE_VIDEO;
     }
 
+    /**
+     * True if somebody sits on this seat; says nothing about the mic being locked or muted.
+     */
+    public boolean hasMember() {
+        return mChatRoomMember != null;
+    }
+
     public long getTime() {
         return time;
     }
@@ -101,6 +114,20 @@
         this.value = value;
     }
 
+    /**
+     * Puts a new occupant on this seat. What the previous one left behind is reset first, so
+     * gender, value, captain flag, hat, game state, time and selection start as on a new seat.
+     * Passing null empties the seat.
+     */
+    public void seatMember(IMRoomMember newMember) {
+        clearMember();
+        mChatRoomMember = newMember;
+    }
+
+    /**
+     * Replaces only the member reference, e.g. with refreshed data of the same person; all other
+     * values stay. Use seatMember when somebody else takes the seat.
+     */
     public void setmChatRoomMember(IMRoomMember mChatRoomMember) {
         this.mChatRoomMember = mChatRoomMember;
     }
@@ -109,6 +136,10 @@
         this.mRoomMicInfo = mRoomMicInfo;
     }
 
+    /**
+     * Everything besides the two arguments starts at its field default; clearMember relies on
+     * that to bring a seat back to the state of a new one.
+     */
     public IMRoomQueueInfo(RoomMicInfo roomMicInfo, IMRoomMember chatRoomMember) {
         this.mRoomMicInfo = roomMicInfo;
         this.mChatRoomMember = chatRoomMember;
@@ -143,4 +174,60 @@
     public void setCaptain(boolean captain) {
         isCaptain = captain;
     }
+
+    /**
+     * Empties the seat: the member goes and its data returns to the state of a new seat.
+     * mRoomMicInfo and onMicType are kept.
+     */
+    public void clearMember() {
+        copyMemberDataFrom(new IMRoomQueueInfo(null, null));
+    }
+
+    /**
+     * Moves the member with all its data to an empty seat and empties this one. Each seat keeps
+     * its own mRoomMicInfo and onMicType, so the caller sets the target's mic type if needed.
+     *
+     * @return false, with both seats untouched, if this seat is empty or the target is null or
+     * already occupied
+     */
+    public boolean moveMemberTo(IMRoomQueueInfo target) {
+        if (target == null || !hasMember() || target.hasMember()) {
+            return false;
+        }
+        target.copyMemberDataFrom(this);
+        clearMember();
+        return true;
+    }
+
+    /**
+     * Exchanges the members of two occupied seats together with their data. Each seat keeps its
+     * own mRoomMicInfo and onMicType.
+     *
+     * @return false, with both seats untouched, if either seat is empty or other is null or this
+     * seat itself
+     */
+    public boolean swapMemberWith(IMRoomQueueInfo other) {
+        if (other == null || other == this || !hasMember() || !other.hasMember()) {
+            return false;
+        }
+        IMRoomQueueInfo held = new IMRoomQueueInfo(null, null);
+        held.copyMemberDataFrom(this);
+        copyMemberDataFrom(other);
+        other.copyMemberDataFrom(held);
+        return true;
+    }
+
+    /**
+     * The one list of what belongs to the member; a new field of that kind has to be added here.
+     */
+    private void copyMemberDataFrom(IMRoomQueueInfo source) {
+        mChatRoomMember = source.mChatRoomMember;
+        gender = source.gender;
+        value = source.value;
+        isCaptain = source.isCaptain;
+        hatUrl = source.hatUrl;
+        gameState = source.gameState;
+        time = source.time;
+        isSelect = source.isSelect;
+    }
 }
